The profile editing screen repeats the same small pieces of logic in several places, and the repetition already asks for care. The two avatar tap targets each carry their own copy of the chooser listener. The birthday label is coloured and filled by hand in two places. Every outcome of the avatar upload repeats the same cleanup. The saved avatar path is built twice, and a comment warns that the two copies must stay equal. I want each of these said once, so the next change cannot update one copy and miss the other. Nothing the user sees should change.

The screen has four independent spots where one piece of behaviour is written out more than once, and each copy has to be kept in step with the others by hand. None of them is a bug today. Each is a place where the next edit can easily touch one copy and miss its twin.

In initTop, avatarImage and btnUserAvatar get two identical lambdas. Both drop the tap when Click.isFastClick() is true and otherwise call showDialog(). The comment above them already says the two targets open the same chooser. I will build one View.OnClickListener and hand it to both views. That makes the shared behaviour structural rather than a matter of two copies matching, and it needs an import of android.view.View. Whether each view gets its own lambda instance or the same one makes no difference here: the lambda captures nothing but the activity, and isFastClick is a global throttle either way.

The birthday label is set in two places. The TimePickerView callback formats the picked date as yyyy-MM-dd, sets it as text and switches the colour to text_black_404040. Further down, initView checks the stored birthday. If it is empty, it shows the select_please string in text_gray_919191. Otherwise it shows the stored value in text_black_404040. So the rule "real value means dark text, nothing means gray placeholder" lives in two places, and the placeholder text is also the marker the submit handler compares against. I will fold this into one method that takes a birthday string and picks placeholder or value depending on whether it is empty. The picker callback and the initial fill both go through it.

For the picker, TimeUtils.date2String with a "yyyy-MM-dd" pattern never yields an empty string for a real date. A pick such as 5 March 1990 still shows "1990-03-05" in the dark colour. For a stored user with an empty birthday the label still reads the select_please text in gray. For a stored "1988-11-02" it reads that text in the dark colour. The submit check stays exactly as it is, because the placeholder string it compares against is still the one written for an empty value.

postAvatar has three callbacks, and all three call LoadingProgress.dismiss() and file.delete(). The success path also feeds the user to UserManager's consumer and posts EventEditOk, and the error path toasts the message. I will move the dismiss-and-delete pair into a small private method and call it from each callback. The completion callback then becomes a one-line method call.

I considered RxJava's doFinally instead, since it is the stock way to say "run on every terminal event". But doFinally also fires on disposal, and this chain is bound to the lifecycle through RxUtils.bindLifecycle. That would start deleting the file and dismissing the spinner when the subscription is disposed mid-upload, which the present code does not do. An explicit helper keeps the three call sites and changes only their shape.

The cleanup does move slightly relative to the other work in each callback. On success, the file is now deleted together with the dismiss, before the user is handed to the consumer, instead of after EventEditOk is posted. On error, it is deleted before the toast instead of after. The uploaded file is not read by anything after the server has answered, so nobody can observe this reordering. Which callbacks run, and what they post and show, is unchanged.

In onActivityResult, the crop branch builds three cache paths with getExternalCacheDir() + "/name": checkTemp.jpg, avatar.jpg, and avatar1.jpg. The last one is built twice, once inside Observable.create, where the bitmap is saved, and once in the subscriber, where it is uploaded. The comment there says outright that the two paths must stay equal, which is a maintainer flagging the duplication.

I will add one helper that returns a File for a name in the external cache and build all three files through it up front. The single savedAvatar instance is then captured by both lambdas, so the saving step and the uploading step cannot drift apart. The subscriber shrinks to a call of postAvatar(savedAvatar). I am keeping the string concatenation in the helper rather than switching to the File(File, String) constructor. If getExternalCacheDir() ever returned null, the two forms resolve to different paths, and I do not want to change where files land.

Building savedAvatar when the result arrives, rather than when the observable emits, calls getExternalCacheDir() a moment earlier. That is the same directory within one onActivityResult call. The crop file, the temp file and the saved copy keep their names, so nothing that might look for them in the cache is affected. The comments around both spots need rewording: the one about the crop files now says the copy goes to avatar1.jpg and is uploaded, and the one on the observable no longer warns about two paths that must match. The javadoc on postAvatar still says every outcome dismisses the spinner and deletes the file, and it stays true. I will point it at the helper.

Everything else stays as written. initTop still wires the toolbar the same way, the submit handler still sends the trimmed name, the sex as "1" or "2" and the displayed birthday text, and the logout menu is untouched. The activity's public fields, dialog and photosHelper, keep their names. Launching the activity through setup() still runs onCreate, initTop and initView in the same order, so a test that builds it that way gets the same screen.

A test should pin down a few things. Clicking either avatarImage or btnUserAvatar opens the photo chooser, which shows up as photosHelper becoming non-null. With a logged-in user whose birthday is empty, birthdayText shows the select_please string and submit toasts pickbirthday. With a stored birthday, the label shows it in the dark colour. It should also check that a picker callback sets the formatted date. The upload cleanup is harder to reach from a unit test; the cheapest check is that after an error the spinner is dismissed and the avatar1.jpg file no longer exists in the cache directory.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -78,21 +79,16 @@
         binding.toolbar.setNavigationIcon(R.mipmap.icon_back_black);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The avatar image and its button open the same photo chooser; isFastClick drops rapid
-        // repeat taps.
-        binding.avatarImage.setOnClickListener(v -> {
+        // The avatar image and its button share one listener that opens the photo chooser;
+        // isFastClick drops rapid repeat taps.
+        View.OnClickListener openChooser = v -> {
             if (Click.isFastClick()) {
                 return;
             }
             showDialog();
-        });
-
-        binding.btnUserAvatar.setOnClickListener(v -> {
-            if (Click.isFastClick()) {
-                return;
-            }
-            showDialog();
-        });
+        };
+        binding.avatarImage.setOnClickListener(openChooser);
+        binding.btnUserAvatar.setOnClickListener(openChooser);
     }
 
     @SuppressLint("CheckResult")
@@ -107,13 +103,9 @@
                 return;
             }
             TimePickerView.Builder builder = new TimePickerView.Builder(EditUserActivity.this, (date, v1) -> {
-                // Turns the picked date into text such as 1990-03-05; the darker color marks a
-                // real value, as opposed to the gray placeholder.
+                // Turns the picked date into text such as 1990-03-05 and shows it as a real value.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String time = TimeUtils.date2String(date, format);
-
-                binding.birthdayText.setText(time);
-                binding.birthdayText.setTextColor(getResources().getColor(R.color.text_black_404040));
+                showBirthday(TimeUtils.date2String(date, format));
             });
 
             // Flags are year, month, day, hour, minute, second: only the date wheels show, though
@@ -138,15 +130,8 @@
             timePickerView.show();
         });
 
-        // An empty stored birthday shows the select_please placeholder, which submit later
-        // compares against to detect that no date was picked.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUser().birthday)) {
-            binding.birthdayText.setText(getResources().getString(R.string.select_please));
-            binding.birthdayText.setTextColor(getResources().getColor(R.color.text_gray_919191));
-        } else {
-            binding.birthdayText.setText(UserManager.getInstance().getUser().birthday);
-            binding.birthdayText.setTextColor(getResources().getColor(R.color.text_black_404040));
-        }
+        // An empty stored birthday shows the select_please placeholder.
+        showBirthday(UserManager.getInstance().getUser().birthday);
 
         // same mapping as on submit: women = 2, male = 1
         int checkedId = UserManager.getInstance().getUser().sex == 2 ?
@@ -214,9 +199,22 @@
     }
 
     /**
-     * Every outcome (success, error or completion) dismisses the loading spinner shown in
-     * onActivityResult and deletes the uploaded file. On success the returned user goes to
-     * UserManager's consumer and EventEditOk is posted.
+     * Shows a birthday in the darker color, or the gray select_please placeholder when it is
+     * empty; submit compares against that placeholder to detect that no date was picked.
+     */
+    private void showBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            binding.birthdayText.setText(getResources().getString(R.string.select_please));
+            binding.birthdayText.setTextColor(getResources().getColor(R.color.text_gray_919191));
+        } else {
+            binding.birthdayText.setText(birthday);
+            binding.birthdayText.setTextColor(getResources().getColor(R.color.text_black_404040));
+        }
+    }
+
+    /**
+     * Every outcome (success, error or completion) ends with finishAvatarUpload. On success the
+     * returned user goes to UserManager's consumer and EventEditOk is posted.
      */
     @SuppressLint("CheckResult")
     private void postAvatar(File file) {
@@ -224,19 +222,29 @@
                 .map(Http::handleResult)
                 .compose(RxUtils.bindLifecycle(bindToLifecycle()))
                 .subscribe(user -> {
-                    LoadingProgress.dismiss();
+                    finishAvatarUpload(file);
                     UserManager.getInstance().getUserConsumer().accept(user);
 
                     EventBus.getDefault().post(new Event.EventEditOk());
-                    file.delete();
                 }, e -> {
-                    LoadingProgress.dismiss();
+                    finishAvatarUpload(file);
                     ToastUtils.showShort(e.getMessage());
-                    file.delete();
-                }, () -> {
-                    LoadingProgress.dismiss();
-                    file.delete();
-                });
+                }, () -> finishAvatarUpload(file));
+    }
+
+    /**
+     * Dismisses the loading spinner shown in onActivityResult and deletes the uploaded file.
+     */
+    private void finishAvatarUpload(File file) {
+        LoadingProgress.dismiss();
+        file.delete();
+    }
+
+    /**
+     * Returns the named file in the external cache, built the same way for every avatar file.
+     */
+    private File cacheFile(String name) {
+        return new File(getExternalCacheDir() + "/" + name);
     }
 
     /**
@@ -269,9 +277,10 @@
         if (requestCode == PhotosHelper.REQUEST_CROP) {
 
             // The crop result is expected at avatar.jpg in the external cache; checkTemp.jpg is
-            // deleted along with it once the copy is saved.
-            File tempFile = new File(getExternalCacheDir() + "/checkTemp.jpg");
-            final File file = new File(getExternalCacheDir() + "/avatar.jpg");
+            // deleted along with it once the copy is saved to avatar1.jpg, which is uploaded.
+            File tempFile = cacheFile("checkTemp.jpg");
+            final File file = cacheFile("avatar.jpg");
+            final File savedAvatar = cacheFile("avatar1.jpg");
 
             // The Uri for the cache file comes from AndPermission; try-with-resources closes the
             // stream after the bitmap is decoded and shown.
@@ -281,21 +290,16 @@
                 binding.avatarImage.setImageBitmap(bitmap);
                 LoadingProgress.show(this, true);
 
-                // Saves the decoded bitmap to avatar1.jpg, deletes the crop and temp files, and
-                // emits one item. The subscriber rebuilds the same avatar1.jpg path and uploads
-                // it, so the two paths must stay equal. A failure here dismisses the spinner and
-                // shows a generic error.
+                // Saves the decoded bitmap to savedAvatar, deletes the crop and temp files, and
+                // emits one item; the subscriber uploads that same file. A failure here dismisses
+                // the spinner and shows a generic error.
                 Observable.create(emitter -> {
-                    File savedAvatar = new File(getExternalCacheDir() + "/avatar1.jpg");
                     PhotosHelper.saveBitmap(bitmap, savedAvatar);
                     file.delete();
                     tempFile.delete();
                     emitter.onNext(new Object());
                 }).compose(RxUtils.bindLifecycle(bindToLifecycle()))
-                        .subscribe(o -> {
-                            File savedAvatar = new File(getExternalCacheDir() + "/avatar1.jpg");
-                            postAvatar(savedAvatar);
-                        }, throwable -> {
+                        .subscribe(o -> postAvatar(savedAvatar), throwable -> {
                             LoadingProgress.dismiss();
                             ToastUtils.showShort(R.string.system_error);
                         });
